The live graph receives the current average and the overall average with every sample, but it never shows either of them. Someone watching the scrolling curve can see how loud a moment is compared with the threshold, but not compared with the usual level. Show both averages in the graph at the height a sample of the same size would have. Make them easy to tell apart, and write each one's value beside it. Show no averages before the first real sample arrives. The existing curve, background colours and threshold line must look exactly as they do today.

The gap shows in the signature of setData and the comment above it. Every call passes average and average_total, and the comment says openly that they are stored on the view while onDraw does not read them. So the caller does the work of supplying two figures and the person looking at the graph gets nothing from them. The drawing has one reference, the black threshold line, and no hint of what the normal level is.

Placing the averages is the part that needs care, because the vertical axis is not linear. A sample goes through an expression that combines the peak, maxThreshold and scaleOffset, and the threshold goes through the same expression written out separately. A plain proportional height for an average would put it somewhere a sample of equal size never appears, and the comparison the line is meant to offer would be wrong.

A worked case shows the difference. With a peak of 100 and a threshold of 100, maxThreshold is 75 and scaleOffset is 25. A sample of 25 comes out as 25 × (100 − 75/100) / 50, about 49.6 units above the baseline. A proportional line for an average of 25 would sit at 25 units, roughly half as high. Through the shared curve the average also lands at 49.6, level with a sample of 25.

The expression already stands three times: once for threshPx, and once each for threshPx_now and threshPx_now_1. Two more copies for the averages would make five, and any later adjustment to the shape would have to hit all of them. I therefore pull it into one private function, curveY, and let the threshold, the samples and the averages all call it. The local scale and scaleOffset values move there, together with the worked example that explains them.

That move must not shift a single pixel of what is drawn today. The sample version multiplies the value by the bracket, while the threshold version multiplies the bracket by the value. Swapping the two operands of one floating-point multiplication does not change its result, and the remaining factors follow in the same order. For a peak and threshold of 100 the threshold still lands about 79.7 units up, and the samples keep their own formula exactly.

The overall average raises a question the samples do not: it can be larger than the peak, since the peak covers only the stored history and the overall average may reach back to louder times. The curve copes with this by itself. For a non-negative value and a positive peak, the bracket stays below maxValue and the fraction value / (value + scaleOffset) stays below one, so the result never reaches maxValue. An overall average of 300 in the example gives about 92.1 units, still under 100.

For the same reason I do not let the averages take part in choosing the peak. Including them would rescale the whole curve whenever the overall average exceeded the recent samples, and the existing picture would change. The flattening near the top does mean that a very high average is hard to read from its height alone, which is one argument for writing the number beside the line.

The two lines have to be distinguishable even where they run close together. Colour alone is weak here, because the background already uses green, yellow and red tints and the curve is red. I use one blue paint for both and draw the current average solid and the overall one dashed. The labels sit at opposite edges, the current one on the left and the overall one on the right, so they stay apart on a view of ordinary width even when both averages are equal.

For the dashes I step across the width with short drawLine calls rather than attaching a dash effect to the paint. Path effects on plain lines are not honoured by the hardware-accelerated canvas on older Android versions, and there the overall average would silently turn solid and lose its distinction. The loop is small, needs no import, and clips the last dash at the right edge. With a dash of 18 and a gap of 12, dashes start at 0, 30, 60 and so on.

A label normally goes just above its line. When the line is so close to the top that the text would be cut off, the label moves below it. With a text size of 28 and a gap of 8, that happens for any line less than 36 pixels from the top. The number is truncated to a whole figure, so an average of 25.9 reads 25; the amplitudes are probably whole numbers on a large scale, where a fraction would only add flicker.

Before any sample arrives there is nothing honest to show. The list begins with two seed values of 1, and an average line at that point would present a placeholder as a measurement. I record the initial list size and draw the averages only once the list has grown beyond it. Each setData call adds a sample, so the first one is enough, and the cap of 300 is far above the seed count, so the condition never flips back. A separate flag would need to be kept in step for no benefit.

There are also inputs for which no height exists. If every stored sample is 0, the peak is 0 and the scaling that divides by it stops being finite; an average taken over nothing could likewise arrive as NaN. The helper that draws an average checks that its y position is finite and otherwise leaves out both line and label. An average of exactly 0 with a normal peak is a valid value, and it sits on the baseline.

The averages are drawn after the samples and before the threshold line, so the black line stays on top if one of them coincides with it. The interface of setData is untouched, and the activity that places this view at full width and a height of 600 needs no change to get the new lines. What still has to be checked is that it passes averages in the same unit as the amplitude. The parameter names suggest so, but a decibel figure would end up at a meaningless height.

A test should pin down that drawing a fresh view produces no label, and that one setData call produces two. It should check that an average equal to the threshold is drawn at the same y as the black line, that an overall average above the peak stays inside the view, and that a NaN average draws nothing while the other one still appears. Comparing the sample and threshold coordinates with values worked out from the present formula would guard the shared function.

@@ -4,7 +4,9 @@
  * width. Each sample gets a translucent background column coloured green, yellow or red by its
  * size relative to the threshold. Neighbouring samples are joined by a red line whose height
  * follows a nonlinear curve built from the threshold and the largest stored sample. A black
- * horizontal line marks where the threshold itself falls on that same curve.
+ * horizontal line marks where the threshold itself falls on that same curve. Two blue lines do the
+ * same for the averages, solid for the current one and dashed for the overall one, each labelled
+ * with its value.
  */
 package com.valdetix.dormivox
 
@@ -17,6 +19,9 @@
 class MainView_LiveLine (context: Context) : View(context) {
     // Dataset für die Visualisierung
     private val amp_array = mutableListOf(1f,1f)
+    // Anzahl der Startwerte; jeder Aufruf von setData fügt einen Messwert hinzu, eine längere
+    // Liste enthält also echte Daten
+    private val SEED_COUNT = amp_array.size
     /**
      * With the two seed values in amp_array, this keeps the list between 2 and 300 entries, so the
      * stepX divisor in onDraw never reaches zero.
@@ -81,11 +86,24 @@
     val paintLTGREEN = Paint().apply {
         setColor(Color.argb(64, 0, 255, 0))
     }
-
-
-    /**
-     * Only amplitude and threshold shape the drawing; the averages and infoText are stored on the
-     * view but onDraw does not read them.
+    // Linien und Beschriftung der Mittelwerte
+    val paintAverage = Paint().apply {
+        setColor(Color.BLUE)
+        setStrokeWidth(3f)
+        setTextSize(28f)
+        setAntiAlias(true)
+    }
+
+    // Strichelung für den Gesamt-Mittelwert und Abstand der Beschriftung (px)
+    private val dashLength = 18f
+    private val dashGap = 12f
+    private val labelGap = 8f
+
+
+    /**
+     * Only amplitude and threshold shape the curve and the background. The two averages are drawn
+     * as lines on that curve and do not influence its scale. infoText is stored on the view but
+     * onDraw does not read it.
      */
     fun setData(amplitude: Float, average: Float, average_total: Float, threshold: Float, infoText: String) {
         this.infoText = infoText
@@ -127,20 +145,15 @@
 
         // Threshold theory
         val maxThreshold = maxValue / 4f + threshold / 2f
-        val scale = 1f
-        // Example with peak 100 and threshold 100: maxThreshold = 25 + 50 = 75 and scaleOffset =
-        // 25, so the threshold line lands 100 × (100 − 75/175) / 125 ≈ 79.7 units above bottomY,
-        // times stepY.
-        val scaleOffset = maxThreshold / 3f
 
         // Y-Position für den Threshold berechnen (invertiert für Canvas)
-        val threshPx = bottomY - (maxValue - maxThreshold / (threshold + maxThreshold) ) * threshold * ( scale / (threshold + scaleOffset) )  * stepY
+        val threshPx = curveY(threshold, maxValue, maxThreshold, bottomY, stepY)
 
         for (i in 0 until amp_array.size - 1) {
             // Uses the same curve as the threshold line for samples i and i+1, so a sample equal
             // to the threshold is drawn exactly on that line.
-            val threshPx_now = bottomY - amp_array[i] * (maxValue - maxThreshold / (amp_array[i] + maxThreshold) ) * ( scale / (amp_array[i] + scaleOffset) )  * stepY
-            val threshPx_now_1 = bottomY - amp_array[i+1] * (maxValue - maxThreshold / (amp_array[i+1] + maxThreshold) ) * ( scale / (amp_array[i+1] + scaleOffset) )  * stepY
+            val threshPx_now = curveY(amp_array[i], maxValue, maxThreshold, bottomY, stepY)
+            val threshPx_now_1 = curveY(amp_array[i+1], maxValue, maxThreshold, bottomY, stepY)
 
 
             // Bands are relative to the threshold: with threshold 100, a sample of 40 is green, 70
@@ -175,8 +188,60 @@
             if ((stepX * i).toInt() != (stepX * (i + 1)).toInt())
                 canvas.drawLine((stepX * i).toInt().toFloat(), threshPx_now, (stepX * (i + 1)).toInt().toFloat(), threshPx_now_1, paint)
         }
+        // Mittelwerte erst zeigen, wenn mindestens ein echter Messwert vorliegt
+        if (amp_array.size > SEED_COUNT) {
+            val avPx = curveY(av, maxValue, maxThreshold, bottomY, stepY)
+            val avTotPx = curveY(av_tot, maxValue, maxThreshold, bottomY, stepY)
+            drawAverage(canvas, avPx, "Ø " + av.toInt(), false)
+            drawAverage(canvas, avTotPx, "Ø total " + av_tot.toInt(), true)
+        }
+
         // Threshold-Linie
         canvas.drawLine(0f, threshPx, width.toFloat(), threshPx, paintBulk)
 
     }
+
+    /**
+     * Maps an amplitude to its y position. Samples, threshold and averages all go through here, so
+     * equal values always share the same height. The height stays below maxValue units even for a
+     * value larger than the peak.
+     */
+    private fun curveY(value: Float, maxValue: Float, maxThreshold: Float, bottomY: Float, stepY: Float): Float {
+        val scale = 1f
+        // Example with peak 100 and threshold 100: maxThreshold = 25 + 50 = 75 and scaleOffset =
+        // 25, so the threshold line lands 100 × (100 − 75/175) / 125 ≈ 79.7 units above bottomY,
+        // times stepY.
+        val scaleOffset = maxThreshold / 3f
+
+        return bottomY - value * (maxValue - maxThreshold / (value + maxThreshold) ) * ( scale / (value + scaleOffset) )  * stepY
+    }
+
+    /**
+     * Draws one average across the full width: solid with the label on the left, or, for the
+     * overall average, dashed with the label on the right.
+     */
+    private fun drawAverage(canvas: Canvas, y: Float, label: String, total: Boolean) {
+        // Bei Peak 0 oder ungültigem Mittelwert gibt es keine sinnvolle Höhe
+        if (!y.isFinite())
+            return
+
+        val lineEnd = width.toFloat()
+        if (total) {
+            // Striche einzeln zeichnen, da ein PathEffect bei drawLine nicht auf jeder
+            // Android-Version wirkt
+            var x = 0f
+            while (x < lineEnd) {
+                canvas.drawLine(x, y, minOf(x + dashLength, lineEnd), y, paintAverage)
+                x += dashLength + dashGap
+            }
+        } else {
+            canvas.drawLine(0f, y, lineEnd, y, paintAverage)
+        }
+
+        // Beschriftung über der Linie, nahe am oberen Rand darunter
+        val labelHeight = paintAverage.getTextSize()
+        val labelY = if (y - labelGap - labelHeight < 0f) y + labelGap + labelHeight else y - labelGap
+        val labelX = if (total) lineEnd - paintAverage.measureText(label) - labelGap else labelGap
+        canvas.drawText(label, labelX, labelY, paintAverage)
+    }
 }
